The witch model always limits how far its upper body turns toward where the head is looking to 20 degrees either side of the body. Under a non-zero state, the same fixed 20 degrees decides when the head starts to sway. A renderer that wants a stiffer or looser look cannot change this without copying the whole model. Callers should be able to choose this limit when they build the model. Building it with no arguments, as the entity render registration does today, must keep the current 20-degree behaviour exactly. A limit that makes no sense should be rejected when the model is built.

In renderExtra, f2 is the relative head yaw in degrees: the interpolated head yaw minus the interpolated body yaw. What happens to it depends on the state read from Flags.state(). Under state 0, f2 is clamped into [-20, 20]. Under a non-zero state it is not clamped. Instead, headPitch gains the cos(limbSwing × 0.4) × 0.15 × limbSwingAmount sway, but only while f2 > 20.0F. The number 20 is written five times in those lines, and nothing outside the method can reach it. The comment above f2 also states the limit as 20.

The model is registered for Vehicle through the no-argument constructor. That call has to keep compiling and keep its current look. So I leave the existing constructor untouched and give the limit a field initializer of 20.0F. I add a second constructor that takes the limit in degrees, delegates to this() so every part is built and posed the same way, and then stores the value. A setter would also work, but the limit belongs to how a renderer is configured, not to anything that changes per frame. A constructor argument keeps it fixed for the model's lifetime, like the texture size and the rest poses the constructor already sets.

I use one value for both branches, not separate clamp and sway limits. The existing code already treats them as one threshold: the comment on the non-zero branch calls it "the limit", and both branches compare f2 against the same 20.0F. Splitting them would add a second setting that nobody has shown a need for. The state-0 clamp stays symmetric, so the upper bound is maxHeadYaw and the lower bound is -maxHeadYaw. The non-zero branch still looks only at the positive side, as it does now. I do not touch that asymmetry, because it is existing behaviour and not part of this option.

For validation, a negative limit would make the upper clamp lower than the lower clamp. A yaw of 5 would then be pulled down to -10 by the first test and then up to -(-10) = 10 by the second, which is meaningless. NaN would make every comparison false and silently turn off both the clamp and the sway. I therefore reject anything that is not at least 0. The check is written as !(maxHeadYaw >= 0.0F), so NaN fails it too, and it throws IllegalArgumentException with the offending value. Zero is allowed: under state 0, f2 is forced to 0, and under a non-zero state the head sways whenever f2 is positive at all. Positive infinity is allowed too. Under state 0 it leaves f2 unclamped, and under a non-zero state f2 > infinity is never true, so the sway never fires. I say so in the constructor's comment.

Take a body yaw of 10 and a head yaw of 45, so f2 = 35, under state 0. With the no-argument constructor, 35 > 20 clamps f2 to 20, exactly as today. With a limit of 45, neither clamp applies and f2 stays 35. For a head yaw of -30 with body yaw 0, f2 = -30: the default gives -20, and a limit of 45 leaves -30.

Under a non-zero state, with the same f2 = 35 and limbSwingAmount 1 at limbSwing 0, the default limit sees 35 > 20 and adds 0.15 to headPitch. With a limit of 45, 35 > 45 is false, so headPitch stays at the plain pitch in radians.

Beyond the two branches, the comment above f2 has to be corrected, because it promises a clamp to 20. I reword it to name the configurable limit and its default. I also document the new field so the meaning of the value under each state is written down in one place. No other comment mentions the 20-degree clamp in a way that becomes false. An example of "f2 = 20" elsewhere stays a valid example value. Nothing in render reads f2, so render itself needs no change.

A test should pin down several things. A model from the no-argument constructor should still clamp f2 = 35 to 20 under state 0 and sway under a non-zero state. A model built with 45 should leave 35 alone and not sway. Building with -1 and with Float.NaN should throw IllegalArgumentException, while 0 and Float.POSITIVE_INFINITY should be accepted. Since f2 is local, the test would probably observe it through the torso yaw that renderExtra derives from it, which still has to be checked against the blend weights at zero stinger and animation progress.

@@ -46,6 +46,12 @@
     private ModelPart rightHand;
     private ModelPart lowerBody;
     private ModelPart mouth;
+    /**
+     * Largest relative head yaw, in degrees, that renderExtra allows under state 0; the yaw is
+     * clamped to plus or minus this value. Under a non-zero state it is instead the threshold above
+     * which the head sways. The no-argument constructor keeps 20.
+     */
+    private float maxHeadYaw = 20.0F;
 
     /**
      * Parts that are meant to move together get the same rotation point here. For example, head,
@@ -221,6 +227,19 @@
 	}
 
 	/**
+	 * Builds the same parts and rest poses as the no-argument constructor, but uses maxHeadYaw
+	 * degrees instead of 20 as the relative head yaw limit. Positive infinity disables the clamp
+	 * under state 0 and the sway under a non-zero state. Negative values and NaN are rejected.
+	 */
+	public ModelWitch(float maxHeadYaw) {
+		this();
+		if (!(maxHeadYaw >= 0.0F)) {
+			throw new IllegalArgumentException("maxHeadYaw must be non-negative: " + maxHeadYaw);
+		}
+		this.maxHeadYaw = maxHeadYaw;
+	}
+
+	/**
 	 * Returns its argument unchanged, so each `throw rethrow(e)` in render rethrows the same
 	 * PayloadException.
 	 */
@@ -427,7 +446,7 @@
         float f = this.interpolateAngle(entity.prevBodyYaw, entity.bodyYaw, partialTicks);
         float f1 = this.interpolateAngle(entity.prevHeadYaw, entity.headYaw, partialTicks);
         // Relative head yaw in degrees. For example, a body yaw of 10 and a head yaw of 45 give
-        // 35, which is clamped to 20 under state 0.
+        // 35, which is clamped to maxHeadYaw (20 by default) under state 0.
         float f2 = f1 - f;
         // Pitch is interpolated linearly, with no wrapping.
         float f3 = entity.prevPitch + (entity.pitch - entity.prevPitch) * partialTicks;
@@ -439,16 +458,16 @@
 		float headPitch = netHeadYaw;
         // a non-zero state skips the yaw clamping and only sways the head while the yaw is above the limit
         if (renderer != 0) {
-            if (f2 > 20.0F) {
+            if (f2 > this.maxHeadYaw) {
                 headPitch += MathHelper.cos(limbSwing * 0.4F) * 0.15F * limbSwingAmount;
             }
         } else {
-            if (f2 > 20.0F) {
-                f2 = 20.0F;
+            if (f2 > this.maxHeadYaw) {
+                f2 = this.maxHeadYaw;
             }
 
-            if (f2 < -20.0F) {
-                f2 = -20.0F;
+            if (f2 < -this.maxHeadYaw) {
+                f2 = -this.maxHeadYaw;
             }
 
             // Under state 0, the sway is added only while limbSwingAmount exceeds 0.2. At full
